Sounds are often silent the first time they are asked for. SoundPool loads samples in the background, and a player that is created and used straight away, as the settings and pause screens do, asks to play before loading has finished. The present retries fire instantly, all in the same call, so every one of them fails: the sound is lost, the three-sound rotation does not advance, and streamId is thrown back to zero. A play request made while its sound is still loading should be kept and carried out as soon as that sound is ready, for the click and for the rotating sounds alike.

Both play methods rest on the same assumption: when SoundPool.play returns 0, trying again straight away has a fair chance of working. playClick calls itself with attempt + 1 until attempt passes 3. playWithFallback calls itself until attempt reaches 6, and each try first raises streamId by one. Once the tries run out, it sets streamId back to 0 and returns without touching index.

The most common reason for play to return 0 is that the sample is not loaded yet. The constructor calls load on each of the three pools and on the click pool, and load only starts decoding in the background. The caller gets a sample id back at once, but the sample is not playable until the pool reports that loading is complete. The recursive retries all happen on the same thread, in the same call, with nothing in between. So if the first try fails because of loading, the next five fail for the same reason. They cannot wait for anything.

This is not a rare case. The settings fragment creates a SoundPlayer and can call playWithFallback(0) on it soon after, and the pause dialog does much the same with a fresh instance. Take such a first call today, with index 0 and streamId 1. Pool 0 returns 0 six times in a row, streamId climbs to 7, then the give-up branch sets it to 0. index stays 0 and nothing is heard. The click path behaves the same way: three failing calls and silence.

The fix I want works with the pool instead of guessing. Every pool gets an OnLoadCompleteListener, registered before load is called so the callback cannot be missed. The player records, per pool, whether loading has finished. It keeps the same flag for the click pool. When a play is asked for and the sound at the current index has not finished loading, the request is stored and the method returns. The click works the same way. When the matching load callback arrives, the stored request is replayed through the normal method with the attempt number the caller passed. Every later decision, including the enabled check, the streamId increment, the retries and the index advance, then runs exactly as it does now.

With the same example under the new code: the first playWithFallback(0) finds that pool 0 is still loading. It records a pending request with attempt 0 and returns, with streamId still 1 and index still 0. When pool 0 reports completion, the callback calls playWithFallback(0). streamId becomes 2, play returns a real stream id, and index moves to 1. Once all three pools have loaded, a call goes straight through: with index 2 and streamId 5, streamId becomes 6, the sound plays, and index wraps to 0, just as it does today.

One alternative is to keep the recursion and put a delay between tries, for example by posting to a handler. That still guesses how long decoding takes, and it spreads the retries out in time for no good reason. Another is to have callers wait, but that changes how every caller uses the class. The load callback is the pool's own signal that a sample is ready, so it is the right moment to play. The instant retries still make sense for the rarer failures after a sound has loaded, such as running out of streams, so they stay.

I mark a pool as finished whatever status the callback reports. If I only counted successful loads, a sound that failed to load would capture every request for it and never release it, and the rotation would stall on that index. Treating any finished load as ready means a broken sample goes through SoundPool.play, fails there, uses up its tries and resets streamId, as it does today. That behaviour is known and bounded.

Several requests made while the same sound is loading collapse into one pending request. The latest attempt number wins, and the sound plays once when it is ready. I think that is the right outcome: a burst of taps during startup should not turn into a burst of overlapping sounds a moment later. Because index only moves after a successful play, it cannot change while a request is waiting. So the callback only needs to check that the pool that finished is the pool at the current index. Callbacks from the other two pools just mark them as loaded.

The enabled flag is read when the stored request is replayed, not when it is stored. Today a disabled player does nothing at all, and the deferral check sits inside the enabled branch, so a disabled player still records nothing. A request made while enabled can still be dropped if enabled is switched off before loading ends, because the replay goes through the same check. That matches what callers expect when they turn sound off. The click has no enabled check today, and I do not add one.

All the new state lives in fields next to the existing state ones. They are a list of load-finished flags kept in step with soundPools and soundIds, a flag for the click, and a pending flag plus attempt number for each of the two paths. The list is filled with false before each load, so the callback always finds its slot. The load callbacks are normally delivered through a handler after the constructor returns, but adding the slot first means the order does not matter. The callbacks call two private methods. They are private on purpose, because nothing outside the class should fake a load completion. The public names and signatures stay as they are, so playWithFallback(0), playWithFallback(DEFAULT_STATE), the enabled assignments and the constructor calls all still compile and mean what they meant.

A few comments become false and need updating. The file header says both methods simply retry while play returns 0, and the note beside the index update lists the cases that leave index unchanged. A request waiting for its load is now one more such case. The comment on playClick about the three-try limit stays true, because the limit still applies once the click has loaded.

Threading stays as it is. The listeners are delivered on the looper the pool was created on, which for these views and fragments is the main thread, the same thread the play calls come from. So the pending fields need no locking. I leave the passing of streamId in the priority position alone. It is odd, but it is not what makes sounds go silent, and changing it would change how already-playing sounds compete.

A test should pin down four things. A play requested before the load callback starts no stream and leaves streamId and index unchanged. Delivering the callback for the current pool then starts exactly one play and advances index. A callback for a different pool does not replay the request. A disabled player stays silent when its load finishes. For the click, a call before loading plays nothing, and the callback plays it once.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through SoundPool: a click on its own one-stream pool, and three sounds, one
- * pool each, played in turn. Both play methods retry by recursion while SoundPool.play returns 0,
- * its failure value, up to a fixed number of tries.
+ * pool each, played in turn. SoundPool loads asynchronously, so a play asked for before its sound
+ * has finished loading is remembered and started from the load-complete callback instead of being
+ * spent on tries that cannot succeed yet. Once loaded, both play methods retry by recursion while
+ * SoundPool.play returns 0, its failure value, up to a fixed number of tries.
  */
 package app.game;
 
@@ -27,6 +29,13 @@
 
 		if(attempt > maxAttempts)
 		{
+			return;
+		}
+		if(!this.clickLoadFinished)
+		{
+			// The click is still loading, so play could only return 0; wait for the load callback.
+			this.clickPending = true;
+			this.pendingClickAttempt = attempt;
 			return;
 		}
 		// SoundPool.play's fourth parameter is priority, so streamId is passed as the priority.
@@ -64,6 +73,16 @@
 
 	public int index;
 
+	// load tracking:
+	// soundLoadFinished.get(i) turns true once soundPools.get(i) reports its load as done.
+	public final ArrayList<Boolean> soundLoadFinished = new ArrayList<>();
+	public boolean clickLoadFinished = false;
+	// A play asked for before its sound finished loading, replayed from the load callback.
+	public boolean playPending = false;
+	public int pendingAttempt;
+	public boolean clickPending = false;
+	public int pendingClickAttempt;
+
 	public final void playWithFallback(int attempt)
 	{
 		var maxAttempts = 6;
@@ -76,6 +95,13 @@
 		}
 		if(this.enabled)
 		{
+			if(!this.soundLoadFinished.get(this.index))
+			{
+				// The sound is still loading; remember the request and play it once loading ends.
+				this.playPending = true;
+				this.pendingAttempt = attempt;
+				return;
+			}
 			this.streamId += 1;
 			var playbackId = this.soundPools.get(this.index).play(
 				this.soundIds.get(this.index),
@@ -92,9 +118,32 @@
 			else
 			{
 				// Advances only after a successful play, cycling 0, 1, 2, 0; a failed play retries
-				// the same sound, and disabled playback leaves index unchanged.
+				// the same sound, a play waiting for its load keeps it, and disabled playback
+				// leaves index unchanged.
 				this.index = (this.index + 1) % this.soundResIds.size();
 			}
+		}
+	}
+
+	private void onSoundLoadFinished(int poolIndex)
+	{
+		// Whatever the load status, later plays go straight to SoundPool.play and its retries, so
+		// a failed load cannot leave requests waiting forever.
+		this.soundLoadFinished.set(poolIndex, true);
+		if(this.playPending && this.index == poolIndex)
+		{
+			this.playPending = false;
+			this.playWithFallback(this.pendingAttempt);
+		}
+	}
+
+	private void onClickLoadFinished()
+	{
+		this.clickLoadFinished = true;
+		if(this.clickPending)
+		{
+			this.clickPending = false;
+			this.playClick(this.pendingClickAttempt);
 		}
 	}
 
@@ -107,15 +156,23 @@
 			R.raw.s3});
 		for(int i = 0, size = this.soundResIds.size(); i < size; i += 1)
 		{
-			this.soundPools.add(new SoundPool.Builder()
+			final int poolIndex = i;
+			SoundPool pool = new SoundPool.Builder()
 				.setMaxStreams(this.soundResIds.size())
-				.build());
+				.build();
+
+			this.soundLoadFinished.add(false);
+			// Registered before load so the completion callback cannot be missed.
+			pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoadFinished(poolIndex));
+			this.soundPools.add(pool);
 			// Each sound id is stored at its pool's index, which keeps soundPools and soundIds
 			// parallel.
 			this.soundIds.add(this.soundPools.get(i).load(context, this.soundResIds.get(i), i + 1));
 		}
 		SoundPool build = new SoundPool.Builder().setMaxStreams(1).build();
 
+		build.setOnLoadCompleteListener((soundPool, sampleId, status) -> onClickLoadFinished());
+
 		this.clickSoundPool = build;
 		this.clickSoundId = this.clickSoundPool.load(this.context, R.raw.click_sound, 1);
 	}
